Every tap on the bottom bar runs a linear search for the tapped tab. The search keeps going after it finds a match, and it still runs after the release button has already started its activity. Tab switching is the screen's most frequent interaction, so it should jump straight to the tapped tab.

At the moment `initListener` only sets `this` as the click listener on each tab. `onClick` then compares `v` against every entry of `tabs` to work out which index was tapped. There is no `break`, so all five comparisons always run, even when the match is the first one. A tap on `tv_release` starts either `PostTaskAcitivty` or `HdLoginActivity`, and then falls through into the same loop. That loop can never match, because the release button is not in `tabs`. For example, tapping `tv_mine` does five comparisons and matches at i = 4, then calls `selectTab(4)`. Tapping `tv_release` starts the activity and then does five useless comparisons.

The index is fixed when the tabs are wired up, so I want to record it on the view at that point. I will call `setTag(i)` inside the `initListener` loop, which now needs an index. `onClick` can then read the tag instead of searching. A switch on view ids would also work, but it would duplicate the id list that `initView` already holds, and it depends on `R.id` values being constant. The tag stays tied to the `tabs` array. The release branch gets an early `return`, because nothing after it applies to that button.

I don't want any other view handled by this listener to be treated as a tab just because it carries an Integer tag. So the new path checks that the tag is an `Integer`, that it lies in 0 to `tabs.length - 1`, and that `tabs[i] == v`. Only then does it call `selectTab(i)`. With that check the result is exactly what the old loop produced: the same index reaches `selectTab`, and non-tab views are ignored. The base class probably does not put its own tags on these TextViews, but that still has to be checked. `selectTab`, `onNewIntent` and the `FLAG` handling are untouched.

Under the new lines, tapping `tv_mine` reads tag 4, confirms `tabs[4] == v` and calls `selectTab(4)` without any scan. Tapping `tv_release` starts the same activity as before and returns at once. A test should pin down three things. A click on each tab selects its own index. A click on the release button changes no tab selection. A click on a view with a stray Integer tag that is not a tab does nothing.

@@ -51,8 +51,10 @@
 
 	@Override
 	public void initListener() {
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		for (int i = 0; i < tabs.length; i++) {
+			// 记录tab的下标，点击时直接取出，不用再遍历
+			tabs[i].setTag(i);
+			tabs[i].setOnClickListener(this);
 		}
 		findViewById(R.id.tv_release).setOnClickListener(this);
 	}
@@ -107,9 +109,14 @@
 		// 发布任务：未登录先去登录
 		if (v.getId() == R.id.tv_release) {
 			startActivity(new Intent(context, HdUtils.hasLogin(context) ? PostTaskAcitivty.class : HdLoginActivity.class));
+			return;
 		}
-		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] == v) {
+		// The tag set in initListener gives the index directly; the identity check keeps views
+		// that are not tabs, even with an Integer tag, from switching tabs.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int i = (Integer) tag;
+			if (i >= 0 && i < tabs.length && tabs[i] == v) {
 				selectTab(i);
 			}
 		}
